Choosing a default server only works for a single country code. Callers that hold a list of preferred countries can only pass the first one. If that country has no servers in the list, the pick comes back null, even when the next preferred country has plenty of servers.

The selector should accept several country codes in order of preference and return the lowest-load server of the first country that has any servers. It should also be able to narrow a server list to any of several countries. The existing single-country behaviour must stay exactly as it is.

The selector has three pick methods and one filter. `pickLowestLoad` sorts whatever list it is given by `getLoad()` ascending and returns the first entry, or null for a null or empty list. `filterByCountry` walks the server list and copies every server whose `getCountry()` is `TextUtils.equals` to the given code into a fresh `ArrayList`. The input list is never touched. Together they give "the lowest-load server in country X", which is how the default server is chosen: the config manager passes `defaultServerCountries.get(0)` into `filterByCountry` and hands the result to `pickLowestLoad`.

The weakness lies in the pairing itself. The country list is a list, but only its first entry ever reaches the selector. If the first country has no servers in the current server list, the filter returns an empty list and `pickLowestLoad` returns null. Any later countries in the preference list are never consulted. The selector offers no way to express "try these countries in order", so every caller would have to write that loop itself.

Take servers A (country "US", load 50), B ("US", load 20) and C ("JP", load 10), with preferences "DE", "US". Today only "DE" is tried. The filter yields an empty list and the result is null. What I want is this: "DE" yields nothing, so "US" is tried. Its filtered list [A, B] sorts by load to [B, A] and B is returned. C never enters the comparison, because "US" is preferred over "JP" even though C carries less load.

That last point is why I don't simply filter by all the countries at once and hand the union to `pickLowestLoad`. With preferences "DE", "US", "JP", the union is [A, B, C] and the lowest load is C. That silently throws away the ordering the caller expressed. So the preference-order pick runs the existing single-country filter and `pickLowestLoad` once per code, in the order given, and returns the first non-null result. Reusing the two existing methods keeps the comparator, the stable tie-breaking and the null-for-empty behaviour identical to the single-country path. Tie-breaking stays stable because `Collections.sort` is stable, so the earlier server in the list still wins among equal loads.

A multi-country filter is still worth offering on its own, for callers that want to show or count every server in a set of countries. It returns servers whose country matches any of the codes, in the order of the server list rather than the order of the codes. A server is added at most once: the inner loop over codes breaks as soon as one matches. So a code listed twice does not duplicate entries. Like `filterByCountry`, it requires both lists to be non-null and returns a new list of the same objects.

Both filters need the same match rule, so I pull the `TextUtils.equals(countryCode, serverBean.getCountry())` test into a small private helper. `filterByCountry` then calls that helper instead of inlining the comparison, which gives it exactly the same behaviour. The note that two nulls count as equal moves onto the helper, because that is now where the rule lives. A null code in the preference list therefore matches servers whose country is null, just as it does today for `filterByCountry`. I keep that rather than skipping null codes, so the single- and multi-country paths cannot disagree.

On edge cases, the preference pick returns null straight away when the code list is null or empty, or when the server list is null or empty. There is nothing to choose from in either case, and returning null matches what the other pick methods do for empty input. When every listed country has no servers, the loop runs out and also returns null. One property differs from the existing pick methods. Those sort the caller's list in place, but the preference pick only ever sorts the copies that `filterByCountry` produces, so the caller's server list keeps its order. The header comment currently claims that the pick methods sort the caller's list in place. It also names only `filterByCountry` as leaving input unchanged. I rewrite it to describe both filters and to state that the preference pick leaves the caller's list alone.

Nothing about the existing public methods changes: the names, parameters, return values and in-place sorting of `pickLowestDelay`, `pickLowestPing` and `pickLowestLoad` stay as they are. `filterByCountry` keeps its signature and output. The calls made from the country bean and the config manager therefore compile and behave as before. Switching the config manager over to the preference pick is a separate step and is not part of this change.

A test should pin down several cases. The first preferred country wins even when a later one has a lower load, as in the A/B/C example. An empty first country falls through to the next. All-empty preferences give null, and null or empty code lists give null. The caller's server list keeps its original order after the preference pick. For the multi-country filter, a test should check that the result follows server-list order, for instance that codes "JP", "US" over [A, B, C] still give [A, B, C]. It should also check that a duplicated code does not duplicate servers, and that a null code matches only null-country servers.

I also considered adding an option to the existing `pickLowestLoad` that takes the preference list directly. That would either change a signature the config manager relies on or overload the same name with very different semantics. A separately named method keeps the existing call untouched and makes the preference-order behaviour explicit at the call site.

@@ -1,9 +1,11 @@
 /*
  * Picks a single server by sorting a list in ascending order of delay, ping or load and taking the
- * first entry. It can also narrow a list to one country code. The pick methods sort the caller's
- * list in place, so its order changes after each call, and they return null for a null or empty
- * list. filterByCountry leaves the input list unchanged and returns a new list of the same
- * objects.
+ * first entry. It can also narrow a list to one country code or to several, and pick the
+ * lowest-load server from country codes given in order of preference. The delay, ping and load
+ * pick methods sort the caller's list in place, so its order changes after each call, and they
+ * return null for a null or empty list. The preference-order pick only sorts filtered copies, so
+ * the caller's list keeps its order. The filter methods leave the input list unchanged and return
+ * a new list of the same objects.
  */
 package com.free.allconnect.diagnostics;
 
@@ -80,17 +82,59 @@
     }
 
     /**
+     * 按国家优先顺序进行负载筛选
+     */
+    public static ServerBean pickLowestLoadByCountries(List<String> countryCodes, List<ServerBean> serverBeanList) {
+        // Country codes are tried in the order given; the first one that has any server decides
+        // the pick. Only the filtered copies are sorted, so serverBeanList keeps its order.
+        if (countryCodes == null || countryCodes.isEmpty()
+                || serverBeanList == null || serverBeanList.isEmpty()) {
+            return null;
+        }
+        for (String countryCode : countryCodes) {
+            ServerBean serverBean = pickLowestLoad(filterByCountry(countryCode, serverBeanList));
+            if (serverBean != null) {
+                return serverBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据国家的区域码过滤
      */
     public static List<ServerBean> filterByCountry(String countryCode, List<ServerBean> serverBeanList) {
-        // serverBeanList must be non-null. TextUtils.equals treats two nulls as equal, so a null
-        // code matches servers whose country is null.
+        // serverBeanList must be non-null. Matching follows matchesCountry.
         List<ServerBean> newServerBeanList = new ArrayList<>();
         for (ServerBean serverBean : serverBeanList) {
-            if (TextUtils.equals(countryCode, serverBean.getCountry())) {
+            if (matchesCountry(countryCode, serverBean)) {
                 newServerBeanList.add(serverBean);
             }
         }
         return newServerBeanList;
     }
+
+    /**
+     * 根据多个国家的区域码过滤
+     */
+    public static List<ServerBean> filterByCountries(List<String> countryCodes, List<ServerBean> serverBeanList) {
+        // Both lists must be non-null. The result keeps the order of serverBeanList, not of
+        // countryCodes, and each server appears at most once even if its code is listed twice.
+        List<ServerBean> newServerBeanList = new ArrayList<>();
+        for (ServerBean serverBean : serverBeanList) {
+            for (String countryCode : countryCodes) {
+                if (matchesCountry(countryCode, serverBean)) {
+                    newServerBeanList.add(serverBean);
+                    break;
+                }
+            }
+        }
+        return newServerBeanList;
+    }
+
+    private static boolean matchesCountry(String countryCode, ServerBean serverBean) {
+        // TextUtils.equals treats two nulls as equal, so a null code matches servers whose
+        // country is null.
+        return TextUtils.equals(countryCode, serverBean.getCountry());
+    }
 }
